Binding a panel variable into a Code is hard to follow. setVariable matches each Variable against the panel variable name, decides which property to set and records the bound property name, all in one nested block. The "record the name" step is written once per property. A new bindable property therefore means copying another branch and another add, and a subclass cannot take part without rewriting the whole loop. The mapping from property name to setter should live in one place, with the results unchanged: the same properties set and the same names returned in the same order.

Today setVariable walks getVariables(). For each Variable it reads the name into a local, then checks whether the Variable's value equals the requested variable name, ignoring case. On a match it branches on the property name. If it is CODE_NAME it calls setName and adds the name to nameOfBoundProperties. If it is CODE_TYPE it calls setType and adds the name. Any other property name falls through silently. The two branches differ only in the setter they call. The add is repeated in each, and the "unknown property" case is only implied by having no else.

This mixes three concerns in one nested block: matching a Variable to the panel variable, turning a property name into a setter call, and collecting what was bound. The middle one is the part that grows. It is also the part a subclass such as ActiveCode would most likely want to extend. Right now the only way to do that is to override setVariable and duplicate the loop.

I want a single method that takes a property name and a value, applies the value through the matching setter, and reports whether the property could be bound. setVariable then shrinks to a loop with one condition. If the Variable's value matches and the property could be bound, the property name goes into the list. Recording happens in exactly one place, so a new property only touches the dispatch method.

I keep the calls to setName and setType rather than assigning the fields directly. A subclass may override those setters, and binding should keep going through them as it does now. I make the dispatch method protected, not private, so a subclass can recognise extra properties and fall back to the base for name and type. I keep it an if/else chain in the file's style rather than a string switch, since the file uses no switch anywhere and I do not want to lean on a language level I have not checked.

Other shapes are possible. I could keep a static list of bindable property names and check membership before dispatching. That would still need a separate mapping from name to setter, so the duplication would just move. A map from names to setter objects would be heavier than two branches justify. The boolean return is the smallest thing that lets the caller know whether to record the name.

Exceptions must stay exactly as they are. In the present code a null Variable value throws from equalsIgnoreCase. A null Variable name on a matching value throws from name.equals(CODE_NAME). The new dispatch keeps propertyName.equals(CODE_NAME) with the property name on the left, so that case still throws. The match test still runs first, so a null value still throws before any property is touched. I also keep the evaluation order so nothing is set for a Variable whose value does not match.

Take an example. A Code has three Variables, bound as name→"VOL", type→"vol" and data→"VOL", and setVariable("Vol", "X") is called. Under the present code all three values match. The first sets name to X and records "name", the second sets type to X and records "type", and the third hits neither branch. The result is ["name", "type"], with data untouched. Under the new code the dispatch returns true for the first two and false for the third, so the same two setters run and the same list comes back in the same order.

A second case is setVariable("Other", "Y") on the same Code. No value matches, so the dispatch never runs. The list is empty and both name and type keep their values, as before. A Code with no Variable children still iterates the lazily created empty list and returns an empty list.

The javadoc on setVariable says only name and type can be bound and that data is never changed. That stays true, but the dispatch now owns that rule, so I move the detail there. The setVariable comment will point to it and keep the data guarantee. Callers see no difference: the constructor, the getters used when writing the XML and the annotations are all untouched.

A test should pin down the list returned for the mixed example, including order and the ignored data binding. It should check that the case-insensitive match still applies and that no property changes when nothing matches. A second test should use a subclass that overrides the dispatch for an extra property name and confirm setVariable records it.

@@ -73,23 +73,34 @@
   }
 
   /**
-   * Only name and type can be bound. A matching Variable with any other name is ignored, and data
-   * is never changed here.
+   * Applies variableValue to every property whose Variable value matches variableName, ignoring
+   * case, and returns the names of the properties that were bound, in Variable order. Which
+   * properties can be bound is decided by bindProperty, so data is never changed here.
    */
   public List<String> setVariable(final String variableName, String variableValue) {
     List<String> nameOfBoundProperties = new ArrayList<String>();
     for (Variable variable : getVariables()) {
       String name = variable.getName();
-      if (variable.getValue().equalsIgnoreCase(variableName)) {
-        if (name.equals(CODE_NAME)) {
-          setName(variableValue);
-          nameOfBoundProperties.add(name);
-        } else if (name.equals(CODE_TYPE)) {
-          setType(variableValue);
-          nameOfBoundProperties.add(name);
-        }
+      if (variable.getValue().equalsIgnoreCase(variableName) && bindProperty(name, variableValue)) {
+        nameOfBoundProperties.add(name);
       }
     }
     return nameOfBoundProperties;
   }
+
+  /**
+   * Sets the property named by a Variable through its setter. Only name and type can be bound; any
+   * other property name is ignored and false is returned, so it is not reported as bound.
+   * Subclasses may override this to bind further properties and call it for the rest.
+   */
+  protected boolean bindProperty(String propertyName, String value) {
+    if (propertyName.equals(CODE_NAME)) {
+      setName(value);
+    } else if (propertyName.equals(CODE_TYPE)) {
+      setType(value);
+    } else {
+      return false;
+    }
+    return true;
+  }
 }
